Long item names, especially multi-word card names, currently come out tiny. The name is always drawn on one line, and the font keeps shrinking until it fits the width, sometimes down to 5 px, while most of the label's height stays empty.

Names that contain a space should be allowed to break onto two stacked lines when that gives larger, more readable text. Each line should keep the same outline and lowered backing stroke look, scaled to its line. Single-word and short names must render exactly as they do now.

Today getItemNameBitmap has one layout. It starts from the textSize field, which is 90% of the height. It then runs a do/while that lowers an int size by one step at a time. All three paints are set to that size, and the loop measures the name with textPaint.getTextBounds. It continues while the width is above 95% of the bitmap width and the size is above 5. After that, it draws a backing stroke pass lowered by 4*height/69, the stroke outline, and the white fill, all on a baseline of height/2 plus half of (-descent - ascent).

The weakness is plain from the loop condition. Width is the only measurement that stops the shrinking. A long name in a wide, short label can shrink far below the height that is available. The ObtainedFragment caller builds a 516 by 92 view from a card name, so the width limit is 490.2 and the first size tested is 82. Suppose a two-word name only fits on one line at size 30. Today it is drawn at 30 in a 92 px tall box. That leaves most of the height blank, and the outline stays at 5*92/60 = 7 px, which is heavy on text that small.

What I want is a second candidate layout. If the name has a space somewhere inside it, I break it into two lines and stack them, each in half the height. Each half is fitted on its own, and the two-line layout wins only when its size comes out strictly larger than the single-line size. That rule keeps every current result where wrapping would not help. Names without an inner space, including the empty name, never try the second layout at all.

I keep the fitting loop's exact semantics and move it into a helper, fitTextSize, that takes the line to measure and a start size. The "plus one so the first decrement tests the start size" trick stays. So do the 95% width bound and the floor of 5, and all three paints are still resized together. The single line is fitted from (int) this.textSize, which is exactly what the current code does, and the field itself is still never changed. The loop's textHeight local was never read, so it does not move with it. Resizing the three paints becomes a small applyTextSize helper. The fit calls leave the paints at whatever size was measured last, so I apply the chosen size again just before drawing.

For two lines, each half starts from 45% of the height, which is 90% of the half height. That matches the single-line start ratio. I put the factor in a TWO_LINE_SIZE_FACTOR constant. For height 92 the start is (int) 41.4 = 41. The two-line size is the smaller of the two halves' fits, because both lines share the same paints and must match. In the example above, if both halves fit at 41, the name is drawn as two lines at 41 instead of one line at 30. If the longer half only fits at 28, then 28 is not larger than 30, and the single line stays.

The split point is chosen by findWrapIndex. It looks at the space closest to length/2 and skips the first and last character, so a leading or trailing space cannot produce an empty half. When two spaces are equally close, the strict comparison keeps the earlier one. For "Tall Stone Tower" (length 16, middle 8), the spaces sit at 4 and 10, at distances 4 and 2. The split is at 10, giving "Tall Stone" and "Tower". Both halves are trimmed, which handles doubled spaces. If a trimmed half is still empty, for example with "x  " where only spaces follow the split, twoLineSize stays 0 and cannot beat the single line.

I could have used Android's StaticLayout for line breaking instead. But it wraps by width at a fixed size, while this class's whole approach is to search for the size. A StaticLayout would also not give me control of the lowered backing stroke and the left margin per line. A simple two-candidate comparison fits the existing shrink loop better and keeps the output predictable for a fixed-size label.

Drawing moves into drawLine(canvas, line, lineTop, lineHeight). Its baseline is lineTop + lineHeight/2 + (-descent - ascent)/2, and the backing pass is lowered by 4*lineHeight/69. With lineTop 0 and lineHeight equal to the height, this is the same arithmetic in the same order as today: the int part first, then the float half-metric, then the int offset. Single-line output is therefore pixel-identical, with a 368/69 = 5 px offset for height 92. The x position stays (int)(width*0.025), and the three passes keep their order, with the fill last.

The stroke width needs care. The constructor sets it once to 5*height/60, which would be far too thick on half-height lines. drawLine now sets it from the line height on every call: 460/60 = 7 for one line of 92, and 230/60 = 3 for each of two 46 px lines. It is set on every draw, so a two-line call cannot leave a thin stroke behind for a later single-line call on the same view. I keep the constructor value and correct its comment to say that drawing resets it per line.

For odd heights, the first line takes height/2 rows starting at 0. The second line starts at height - lineHeight, so it ends flush with the bottom of the bitmap. The extra row of an odd height sits between the two lines rather than being cut off at the bottom. The header comment is rewritten to describe the two candidate layouts, the 45% start and the per-line passes. The loop and baseline comments move with their code into the helpers, with numbers that follow from the new expressions.

Nothing that callers use changes shape. The constructor signature, the public fields, getItemNameBitmap's return type and onMeasure all stay as they are. The only visible difference is that some multi-word names now come back as two larger stacked lines. The unused shadowPaint is still resized along with the others, as before.

A test, probably under Robolectric because Paint measurement needs the framework, should pin a few things. findWrapIndex should return -1 for single words, for the empty string and for names whose only space is at the edge, and it should pick the space nearest the middle. A single-word name should produce the same bitmap as the current code at the same size. A two-word name should wrap only when the fitted two-line size beats the single-line size. It is also worth checking that the stroke width is back to 5*height/60 after a single-line call that follows a wrapped one.

@@ -2,8 +2,10 @@
  * Draws an item name as outlined white text into a new bitmap of the width and height given at
  * construction, left aligned with a 2.5% margin and vertically centred. The constructor sets a
  * start size of 90% of the height and three paints on one font asset. getItemNameBitmap lowers the
- * size until the name fits, then paints a lowered stroke copy, the outline and the fill in that
- * order.
+ * size until the name fits on one line. A name with an inner space may instead be broken at the
+ * space nearest its middle into two lines, each centred in half the height and fitted from 45% of
+ * the height; the layout with the larger size wins. Each line gets a lowered stroke copy, the
+ * outline and the fill in that order.
  */
 package com.galdeza.crchestsim.customviews;
 
@@ -29,6 +31,9 @@
     public float textSize = 0f;
     public String text = "";
 
+    // Start size of each of two stacked lines, as a fraction of the full height.
+    static final float TWO_LINE_SIZE_FACTOR = 0.45f;
+
     public ItemNameView(Activity a, int itemLayoutWidth, int itemLayoutHeight, String itemName) {
         super(a);
         // The cast fails with ClassCastException for any activity other than MainActivity.
@@ -49,7 +54,8 @@
         this.strokePaint.setTypeface(font);
         this.strokePaint.setColor(Color.BLACK);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        // 5*height/60 in integers; height 40 gives 200/60 = 3.
+        // 5*height/60 in integers; height 40 gives 200/60 = 3. Drawing resets it from the
+        // height of each line, so this is the one line value.
         this.strokePaint.setStrokeWidth(5 * this.height / 60);
         this.strokePaint.setTextSize(this.textSize);
 
@@ -68,39 +74,91 @@
         Bitmap nameBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas nameCanvas = new Canvas(nameBitmap);
 
-        Rect textBounds;
+        //Resize text
+        // The single line starts from the textSize field, which is not changed, so later calls
+        // start from the same size.
+        int singleLineSize = fitTextSize(this.text, (int) this.textSize);
 
-        //Resize text
-        int textWidth = 0;
-        float textHeight = 0;
-        // Plus one so the first decrement tests the base size. All three paints are resized
-        // together so the outline and fill stay matched. The textSize field is not changed, so
-        // later calls start from the same size.
-        int localTextSize = ((int) this.textSize) + 1;
+        // A name with an inner space may instead be broken into two lines, each in half the
+        // height. Two lines are kept only when they come out larger than the single line.
+        String firstLine = null;
+        String secondLine = null;
+        int twoLineSize = 0;
+        int wrapIndex = findWrapIndex(this.text);
+        if (wrapIndex > 0) {
+            firstLine = this.text.substring(0, wrapIndex).trim();
+            secondLine = this.text.substring(wrapIndex + 1).trim();
+            if (!firstLine.isEmpty() && !secondLine.isEmpty()) {
+                int twoLineStart = (int) (this.height * TWO_LINE_SIZE_FACTOR);
+                twoLineSize = Math.min(fitTextSize(firstLine, twoLineStart), fitTextSize(secondLine, twoLineStart));
+            }
+        }
+
+        //Draw text
+        if (twoLineSize > singleLineSize) {
+            int lineHeight = this.height / 2;
+            applyTextSize(twoLineSize);
+            drawLine(nameCanvas, firstLine, 0, lineHeight);
+            drawLine(nameCanvas, secondLine, this.height - lineHeight, lineHeight);
+        } else {
+            applyTextSize(singleLineSize);
+            drawLine(nameCanvas, this.text, 0, this.height);
+        }
+
+        return nameBitmap;
+    }
+
+    private int fitTextSize(String line, int startSize) {
+        // Plus one so the first decrement tests the start size. All three paints are resized
+        // together so the outline and fill stay matched.
+        int localTextSize = startSize + 1;
+        int textWidth;
         // Continues while the measured width exceeds 95% of the bitmap width and the size is above
-        // 5. An empty name measures 0 wide and stops after one pass.
+        // 5. An empty line measures 0 wide and stops after one pass.
         do {
             localTextSize--;
-            this.textPaint.setTextSize(localTextSize);
-            this.strokePaint.setTextSize(localTextSize);
-            this.shadowPaint.setTextSize(localTextSize);
-            textBounds = new Rect();
-            this.textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+            applyTextSize(localTextSize);
+            Rect textBounds = new Rect();
+            this.textPaint.getTextBounds(line, 0, line.length(), textBounds);
             textWidth = textBounds.width();
-            textHeight = textBounds.height();
         } while (textWidth > this.width * 0.95 && localTextSize > 5);
+        return localTextSize;
+    }
 
-        //Draw text
+    private void applyTextSize(int size) {
+        this.textPaint.setTextSize(size);
+        this.strokePaint.setTextSize(size);
+        this.shadowPaint.setTextSize(size);
+    }
+
+    private int findWrapIndex(String name) {
+        // The space closest to the middle of the name, ignoring the first and last character.
+        // Returns -1 when there is none, so single words keep the one line layout.
+        int best = -1;
+        int middle = name.length() / 2;
+        for (int i = 1; i < name.length() - 1; i++) {
+            if (name.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void drawLine(Canvas canvas, String line, int lineTop, int lineHeight) {
+        // The outline follows the line height; 5*lineHeight/60 in integers, so one line of
+        // height 92 gives 460/60 = 7 and each of two lines (46) gives 230/60 = 3.
+        this.strokePaint.setStrokeWidth(5 * lineHeight / 60);
         float top = this.textPaint.ascent();
         float bottom = this.textPaint.descent();
-        // The baseline height/2 + (-descent - ascent)/2 uses metrics of the final size. For height
-        // 40, this first backing stroke pass is moved down by 160/69 = 2 px.
-        nameCanvas.drawText(this.text, (int) (this.width * 0.025), (this.height / 2) + ((-bottom - top) / 2) + ((4 * this.height / 69)), this.strokePaint);
-        nameCanvas.drawText(this.text, (int) (this.width * 0.025), (this.height / 2) + ((-bottom - top) / 2), this.strokePaint);
+        // The baseline lineTop + lineHeight/2 + (-descent - ascent)/2 uses metrics of the final
+        // size. The first backing stroke pass is moved down by 4*lineHeight/69, which is
+        // 368/69 = 5 px for one line of height 92.
+        float baseline = lineTop + (lineHeight / 2) + ((-bottom - top) / 2);
+        int x = (int) (this.width * 0.025);
+        canvas.drawText(line, x, baseline + ((4 * lineHeight / 69)), this.strokePaint);
+        canvas.drawText(line, x, baseline, this.strokePaint);
         // The fill is painted last, over both stroke passes.
-        nameCanvas.drawText(this.text, (int) (this.width * 0.025), (this.height / 2) + ((-bottom - top) / 2), this.textPaint);
-
-        return nameBitmap;
+        canvas.drawText(line, x, baseline, this.textPaint);
     }
 
     @Override
